When a devil outfit shows up with the wrong color, or with horns or a tail that are missing or misplaced, nothing in the device log helps. The constructor silently replaces unset color indices, picks between dedicated art, a cached copy and a fresh hue shift, and never says which it took or that a file gave no bitmap. Make these decisions traceable, including how long the art takes to obtain and where the parts end up. Missing art files should always produce a warning; the rest should stay quiet unless someone asks for it. The outfit itself must look and behave as before.

The constructor of DevilOutfit makes several choices that decide how the outfit looks, and it makes all of them silently. It replaces unset indices, turns patternId into a color name, and then, once for the horns and once for the tail, takes one of three routes to a bitmap. When the result looks wrong, the only evidence is the picture on screen, and that picture does not say which route produced it.

The index handling is the first thing worth recording. A fillColor of 0 becomes 6, and a patternId of 0 becomes whatever fillColor is by then. After those two ifs the parameters are overwritten, so the values the caller passed are gone. A log line that prints only the final values cannot tell an explicit 6 from an unset 0, and that is exactly the question when somebody asks why an outfit has a color nobody chose. I therefore keep both incoming values in locals before the fallback and print each pair as requested and resolved, together with the name.

The caller makes this more than theoretical. It unpacks both indices from one number, using cap / 1000 % 100 for the fill and cap / 100000 for the pattern. A cap of 503 gives 0 and 0, so the constructor works with 6 and 6. A cap of 1200503 gives 0 and 12, so the fill falls back to 6 while the pattern stays 12. Today both cases pass without a trace. With the new line the first reads "fill index 0 -> 6, pattern index 0 -> 6" and the second "fill index 0 -> 6, pattern index 12 -> 12", each followed by the color name in brackets. A mistake in the packing would then show at once.

The second gap is where the art comes from. Indices 1, 6 and 18 load a file built from the color name. Every other index first asks the cache under that name, and only on a miss loads the red file, shifts its hue and saves the result. A stale cached copy, a bad hue and a wrong dedicated file can all look alike on screen, yet each calls for a different remedy. So each part keeps a short source text that follows the branch actually taken, and one line reports it once the bitmap is settled.

For pattern 12 with an empty cache, the present lines load the red horn, shift it and save it without a word. Under the new lines there is first a message that no cached horn exists for that name, with the index and the target hue, and then a line saying the horn came from "outfits/devil/red horn.png, hue-shifted" with its size and the time taken. When the cache does hold a copy, the miss message is absent and the source reads "outfits/devil/horns cache". For pattern 6 the source is simply the path of the dedicated file.

I put the cache-miss message before the shift rather than after it. If the shift or the save fails, the last line in the log then names the part and the color being worked on. It also helps with a quieter fault: nothing here checks whether App.saveBitmap worked, and if a save never sticks, the same miss appears every time an outfit of that color is built. Reading the file back after saving would prove the point more directly, but it would add disk work to a path that is already the slow one, and repeated misses tell the same story for free.

The third gap is a missing file. The code already treats null from App.loadCachedBitmap as a miss, and Assets.loadBitmap probably answers null in a similar way when it cannot read a file, though that still has to be checked. Today such a null goes straight into the hue filter or the Sprite, and any failure surfaces there, away from the path that caused it. I check the result directly after each Assets.loadBitmap call and warn with the full path and the pattern index.

I considered substituting the red art when a dedicated file is absent, or skipping the part. Both change what the player sees and hide the fault that the warning is meant to expose. The null therefore travels on exactly as it does now, and the warning only precedes whatever happens next. If loadBitmap turns out to throw instead, the warning never fires, which is harmless because the exception would then speak for itself.

Volume matters, because outfits are probably built in numbers when a list of items is filled. I split the messages by level. A missing file is a defect in the package or the naming, so its warning is unconditional. Everything else sits at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be switched on for a device with a system property. A compile-time flag would need a rebuild to investigate anything, and an unconditional debug line would make every other search through the log harder.

The guard also keeps the cost down. The longer messages, the bitmap dimensions and the extra ColorUtil.colorHue lookup for the miss message are evaluated only when debug output is wanted. What remains in the normal case is a clock reading per part, a few short strings and the level checks. That is small beside loading a bitmap, and all of it happens at construction, so nothing is added to drawing.

For timing I take System.nanoTime before each switch and report the difference in milliseconds when the art is settled. That span covers the cache lookup, the load, the shift and the save together. I could time each step separately, but a single total per part combined with the source already separates the interesting cases: a cached copy should be cheap, while a miss pays for the shift and the save.

The last debug line covers placement. The horn sits at 30 and -195 times scale, the tail at -175 and -65 times scale, and the mirrored horn derives its position from the horn and the bitmap width. With a scale of 1 the line shows the horn at 30.0,-195.0 and the tail at -175.0,-65.0; with a scale of 0 both collapse onto the origin, with signed zeros possible, and the cause is printed next to the effect. I include the face bounds because a part can only be judged out of place relative to the rest. This line comes after the tail is positioned, so all values are final.

The horn and tail blocks are near copies, and it is tempting to fold them into one loading method while I am here. I leave them as they are. Merging them would mix a restructuring with a purely diagnostic purpose, and it would be harder to see that the load, shift and save calls keep their arguments and order. Only the reporting is shared, through three small static helpers that take the part name or path as an argument and return nothing, so they cannot influence the bitmap.

A test, if one is written around a log capture, should pin down a few things. With indices 0 and 0 and debug enabled, the first line shows 0 resolving to 6 twice. With an uncached index there is one miss message per part, followed by a hue-shifted source; a second construction after a successful save reports the cache instead. With debug disabled and all files present, the class logs nothing. When loadBitmap gives null, the warning appears regardless of the debug setting and carries the path that was asked for. Alongside these, the calls to the cache and the filter should be the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import me.pou.app2.App;
 import me.pou.app2.layout.Pet;
@@ -22,6 +23,10 @@
 
 public class DevilOutfit extends ClothingItem {
 
+	// Missing art is always logged as a warning. The debug lines are off by default; turn them on
+	// with "adb shell setprop log.tag.DevilOutfit DEBUG".
+	private static final String TAG = "DevilOutfit";
+
 	private Paint faceFillPaint;
 	private Paint faceStrokePaint;
 	private RectF bounds;
@@ -30,6 +35,10 @@
 
 	public DevilOutfit(App app, Pet avatar, PetState animations, int fillColor, int patternId) {
 		super(app, avatar, animations);
+
+		// Kept for the log, since the fallbacks below overwrite the parameters.
+		int requestedFill = fillColor;
+		int requestedPattern = patternId;
 
 		// Index 0 means unset: fillColor falls back to 6, and an unset patternId follows
 		// fillColor, so (0, 0) becomes fillColor 6 and patternId 6.
@@ -42,6 +51,12 @@
 
 		String name = ColorUtil.colorName(patternId);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fill index " + requestedFill + " -> " + fillColor
+					+ ", pattern index " + requestedPattern + " -> " + patternId
+					+ " (" + name + ")");
+		}
+
 		// Calls the inherited setter because this class's override colors only the face oval.
 		super.setFillColor(ColorUtil.colorArgb(fillColor));
 
@@ -59,22 +74,32 @@
 		faceStrokePaint.setColor(0xff111111);
 
 		Bitmap horns;
+		String hornSource;
+		long hornStart = System.nanoTime();
 		// Indices 1, 6 and 18 load their own named horn art; any other index reuses the cached
 		// bitmap or hue-shifts the red horn.
 		switch (patternId) {
 		case 1:
 		case 6:
 		case 18:
-			horns = Assets.loadBitmap("outfits/devil/" + name + " horn.png");
+			hornSource = "outfits/devil/" + name + " horn.png";
+			horns = Assets.loadBitmap(hornSource);
+			warnIfMissing(horns, hornSource, patternId);
 			break;
 		default:
+			hornSource = "outfits/devil/horns cache";
 			horns = App.loadCachedBitmap("outfits/devil/horns", name);
 			if (horns == null) {
-				horns = Assets.loadBitmap("outfits/devil/red horn.png");
+				logCacheMiss("horn", name, patternId);
+				hornSource = "outfits/devil/red horn.png";
+				horns = Assets.loadBitmap(hornSource);
+				warnIfMissing(horns, hornSource, patternId);
 				horns = Assets.hueFilter(horns, ColorUtil.colorHue(patternId), 1);
 				App.saveBitmap(horns, "outfits/devil/horns", name);
+				hornSource += ", hue-shifted";
 			}
 		}
+		logArt("horn", horns, hornSource, hornStart);
 
 		horn = new Sprite(horns);
 		horn.setPositionImmediate(30f * scale, -195f * scale);
@@ -87,23 +112,41 @@
 		mirroredHorn.enableFilter();
 
 		Bitmap tails;
+		String tailSource;
+		long tailStart = System.nanoTime();
 		switch (patternId) {
 		case 1:
 		case 6:
 		case 18:
-			tails = Assets.loadBitmap("outfits/devil/" + name + " tail.png");
+			tailSource = "outfits/devil/" + name + " tail.png";
+			tails = Assets.loadBitmap(tailSource);
+			warnIfMissing(tails, tailSource, patternId);
 			break;
 		default:
+			tailSource = "outfits/devil/tails cache";
 			tails = App.loadCachedBitmap("outfits/devil/tails", name);
 			if (tails == null) {
-				tails = Assets.loadBitmap("outfits/devil/red tail.png");
+				logCacheMiss("tail", name, patternId);
+				tailSource = "outfits/devil/red tail.png";
+				tails = Assets.loadBitmap(tailSource);
+				warnIfMissing(tails, tailSource, patternId);
 				tails = Assets.hueFilter(tails, ColorUtil.colorHue(patternId), 1);
 				App.saveBitmap(tails, "outfits/devil/tails", name);
+				tailSource += ", hue-shifted";
 			}
 		}
+		logArt("tail", tails, tailSource, tailStart);
 
 		tail = new Sprite(tails);
 		tail.setPositionImmediate(-175f * scale, -65f * scale);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "placed at scale " + scale
+					+ ": face " + bounds
+					+ ", horn " + horn.x + "," + horn.y
+					+ ", mirrored horn " + mirroredHorn.x + "," + mirroredHorn.y
+					+ ", tail " + tail.x + "," + tail.y);
+		}
 	}
 
 	@Override
@@ -147,4 +190,30 @@
 		return Math.min(super.getLeftHem(), tail.x);
 	}
 
+	// Names the file that gave no bitmap, so a failure further on can be traced back to it.
+	private static void warnIfMissing(Bitmap art, String path, int patternId) {
+		if (art == null) {
+			Log.w(TAG, "no art at \"" + path + "\" for pattern index " + patternId);
+		}
+	}
+
+	// Logged before the hue shift. The same miss on every construction means the shifted copy
+	// is not being saved.
+	private static void logCacheMiss(String part, String name, int patternId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no cached " + part + " for " + name + " (index " + patternId
+					+ "), shifting red art to hue " + ColorUtil.colorHue(patternId));
+		}
+	}
+
+	// Reports where the art came from, its size and the time since startNanos.
+	private static void logArt(String part, Bitmap art, String source, long startNanos) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		String size = art == null ? "no bitmap" : art.getWidth() + "x" + art.getHeight();
+		Log.d(TAG, part + " from " + source + ": " + size + ", " + millis + " ms");
+	}
+
 }
